The conversation list always shows every conversation it is given, and there is no way to narrow it down. Someone with many conversations has to scroll to find a particular person or an earlier message. The list should be able to show only the conversations that match a search text, either by part of the other party's UID or by words in a text message, ignoring case. It should also be able to go back to the full list. When the activity refreshes the data while a search is active, the search should still apply.

Today the adapter has one list, msgListData, and it does two jobs. It is the data the caller handed in, and it is also exactly what getCount and getView render. The constructor and updateAdapter both assign the caller's list straight into it. Every conversation therefore becomes a row, and nothing in the adapter can hide some of them. The activity constructs the adapter with its own list and later calls updateAdapter with it, so the adapter is the natural place to narrow what is displayed. The activity should not have to rebuild lists itself.

I plan to separate the two jobs. A new field, allMsgData, holds whatever the caller last supplied. msgListData keeps its role as the rows being shown. That keeps getView, getCount and the avatar click listener untouched. They already index msgListData by position, so under a filter they automatically index the filtered rows. Tapping an avatar then opens the shop for the conversation actually displayed at that position, not for whatever sat at that index in the full list. Another route would be to make getView consult a predicate and skip rows. A BaseAdapter cannot skip positions, though, so the count and the positions must come from a real filtered list.

Matching needs a small rule. The UID is printed as "UID: " plus getTouid(), so a substring match on String.valueOf(getTouid()) covers searching by UID. I use String.valueOf because the touid is concatenated into strings and passed to putExtra, and I do not want to depend on its exact type. For messages, the preview renders the raw text through Html.fromHtml. I match on Html.fromHtml(message).toString(), lowercased, so markup in the stored text such as tags never produces a hit, and the user searches what they actually see. Image messages, which start with "source/", appear as a fixed notice rather than their path, so they match on the UID only. Matching the server path would surprise the user. A null message, which the preview already treats as "nothing to show", also matches on UID only.

The query is trimmed and lowercased with Locale.ROOT, so case-insensitive matching does not depend on the device language. A null or blank query means "no filter". I represent that state as a null filterQuery rather than an empty string, so the code never relies on what an empty literal happens to match. This needs a new import of java.util.Locale. A public clearFilter simply calls setFilter(null), so callers have an obvious way back.

There is a compatibility point I care about. Today msgListData is the very list object the activity owns. If the activity mutates that list and refreshes, the adapter sees the change. With no filter, applyFilter assigns allMsgData itself to msgListData, not a copy, so that shared-reference behaviour stays exactly as it is now. Only while a filter is active does the adapter render its own new ArrayList. The constructor, when given a non-null list, sets both fields to it. A null list still leaves both on their empty defaults and yields zero rows, which matches the documented behaviour of the field comment. updateAdapter still ignores null.

updateAdapter now stores the new data in allMsgData and calls applyFilter before notifyDataSetChanged. A refresh therefore keeps the current search applied instead of silently dropping back to the full list. setFilter also calls notifyDataSetChanged, so the ListView redraws as soon as the query changes.

Here is an example. Take two conversations: touid 1024 with message "<b>Hello there</b>", and touid 2048 with a message starting with "source/". Today both rows always appear. With setFilter("hello"), the first row's rendered text "Hello there" lowercased contains "hello", so it stays. The second row's UID "2048" does not contain "hello", and its image message is not searched, so getCount becomes 1. With setFilter("48"), only 2048 matches, through its UID. setFilter("b") matches neither, because the bold tag disappears once the HTML is rendered. setFilter("   ") or clearFilter() restores both rows and points msgListData back at the caller's list.

The file's header comment says updateAdapter replaces the list and refreshes. I extend it to mention that a filter set through setFilter survives that refresh, so the comment stays true. The field comment on msgListData stays accurate as written. The comment on the avatar listener about a recycled avatar opening the touid at its current position also remains correct, now with respect to the shown rows.

A test should check several things. Without any filter call, getCount equals the size of the passed list, and updateAdapter still behaves exactly as before. setFilter with a UID fragment and with mixed-case message words narrows the count as described. A "source/" message never matches on its path text. A null or whitespace query restores the full count. After setFilter, a call to updateAdapter with new data yields only the matching subset of the new data.

@@ -2,7 +2,9 @@
  * Shows a list of message conversations, one row per MsgListEntity. Each row loads the other
  * party's avatar by touid, prints the UID and previews the message: a fixed notice for image
  * messages, HTML-rendered text otherwise. The date is coloured by the isnew flag. Tapping the
- * avatar opens UserShopActivity for that touid, and updateAdapter replaces the list and refreshes.
+ * avatar opens UserShopActivity for that touid, and updateAdapter replaces the list and refreshes,
+ * keeping any filter set with setFilter. A filter shows only conversations whose UID or text
+ * message contains the query.
  */
 package com.telsalia.task.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgListAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,19 +34,73 @@
      * ignores null and keeps the current list.
      */
     private List<MsgListEntity> msgListData = new ArrayList<>();
+    /**
+     * Every conversation handed in by the caller. msgListData holds the rows currently shown,
+     * which is this same list while no filter is set.
+     */
+    private List<MsgListEntity> allMsgData = new ArrayList<>();
+    /** Current filter text, trimmed and lower-cased, or null when every conversation is shown. */
+    private String filterQuery = null;
 
     public MsgListAdapter(Context context, List<MsgListEntity> data) {
         mContext = context;
         if (data != null) {
+            allMsgData = data;
             msgListData = data;
         }
     }
 
     public void updateAdapter(List<MsgListEntity> data) {
         if (data != null) {
-            msgListData = data;
+            allMsgData = data;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only conversations whose UID contains the query, or whose text message contains it
+     * ignoring case. Image messages match on the UID only. A null or blank query shows every
+     * conversation again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            msgListData = allMsgData;
+            return;
+        }
+        List<MsgListEntity> filtered = new ArrayList<>();
+        for (MsgListEntity entity : allMsgData) {
+            if (matchesFilter(entity)) {
+                filtered.add(entity);
+            }
+        }
+        msgListData = filtered;
+    }
+
+    private boolean matchesFilter(MsgListEntity entity) {
+        if (String.valueOf(entity.getTouid()).contains(filterQuery)) {
+            return true;
+        }
+        String message = entity.getMessage();
+        // Image messages are shown as a fixed notice, so their server path is not searched
+        if (message == null || message.startsWith("source/")) {
+            return false;
+        }
+        return Html.fromHtml(message).toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
